Calling send on CcseDeployTemplateInstanceApi wipes clusterId, namespaceName and regionId from the request object the caller passed in. Sending the same request again, for example to retry after a failed call, goes to a path that still contains the raw {clusterId} and {namespaceName} placeholders and carries no regionId header. Afterwards the caller's getters also return null for values it set itself. send should leave the caller's request exactly as it was, so the object can be reused or inspected. The JSON body must stay the same as today: no routing values in it.

Today send uses the request object the caller hands in as scratch space. It reads clusterId and fills the {clusterId} placeholder on the builder, then sets request.clusterId to null. It does the same with namespaceName. After build it adds regionId as a header and sets request.regionId to null. Only then does it write the request as the JSON body. The nulling has one purpose: keeping the three routing values out of the serialized body. Because the nulling happens on the caller's own object, the body problem is solved by damaging the input.

The effect is easy to show with one input. Take clusterId "c1", namespaceName "ns", regionId "r1" and a chartName of "nginx". On the first send the path becomes /v2/cce/clusters/c1/namespaces/ns/templateinstance, the header regionId is r1, and the body holds chartName "nginx" with the three routing fields null. Afterwards getClusterId, getNamespaceName and getRegionId on that object all return null. A second send with the same object skips both replaceUrl calls, because both null checks fail. It goes out with the template path unchanged, /v2/cce/clusters/{clusterId}/namespaces/{namespaceName}/templateinstance, and with no regionId header. The body is the same as before, so nothing about the call looks odd from the client's side until the service rejects the path.

The most natural case for a second send is a retry. requestToEndpoint can throw SynozaRequestException, and by that point the routing fields are already gone. A caller that catches the exception and sends the same request again gets the broken path. The same happens to anyone who builds one request and deploys the same chart twice. It also affects logging or auditing after the call, because the object no longer says where it was sent. None of this is mentioned anywhere a caller would look except the file's own comments, which describe it as intended.

The fix should keep the wire format exactly as it is and stop touching the input. I do not know how writeJson treats null fields. If it includes them, today's body contains "clusterId": null, "namespaceName": null and "regionId": null. If it omits them, those keys are simply absent. I want the body to be byte-for-byte what it is now under either setting. The simplest way to guarantee that is to serialize another DeployTemplateInstanceRequest. That instance has the eight body fields copied over and the three routing fields left at their default null. Jackson then sees an object of the same class, with the same annotations and the same null routing fields as after today's clearing, so the output cannot differ.

I considered two other routes. Marking the routing fields with JsonIgnore would keep them off the body, but if nulls are currently written it would also drop the three null keys. That changes what the server receives, which I want to avoid. A separate private body class with only the eight properties has the same problem: it loses the null keys. It also duplicates every JsonProperty name, so a later edit could let the two drift apart. Copying into the request class itself avoids both problems. Another option is to clear the fields and restore them in a finally block. That still mutates the object during the call, which is wrong if two threads share a request, and the save-and-restore is more awkward than a plain copy.

So send will only read the routing fields. The replaceUrl calls and the regionId header stay exactly as they are, with the same null checks. A null clusterId therefore still leaves its placeholder in place, and that behaviour is not part of this task. The three assignments to null go away. Before writeJson, send builds the body through a small private static helper, bodyOf. The helper creates a new DeployTemplateInstanceRequest and copies chartName, chartVersion, crNamespaceId, instanceName, instanceValue, repositoryId, timeout and isSyncMode from the input. It returns the copy. The nested class is inside the outer class, so the helper can read and write the private fields directly, just as send already reads them. The class has no declared constructor, so the implicit no-argument one is available.

The copy is shallow, and that is enough. Every body field is an immutable String, Long or Boolean. The copy shares no mutable state with the caller's object, and serializing it cannot change the input.

The order of the remaining steps stays the same. The builder gets its placeholders before build, the header goes on the built request, the body is written next, and then the client is called. The response is still parsed into DeployTemplateInstanceResponse without any status check, and the exception declaration is unchanged. A null request still throws NullPointerException at the first read of request.clusterId, before any copy is made, so that behaviour holds too.

Several comments become false and need rewriting. The file header says the routing values are cleared on the caller's object and that each request object serves one call. That sentence now has to say that the body is written from a copy and that the caller's object is left intact. The javadoc on send describes the body as being written after the routing fields are cleared. The inline comments inside send explain the clearing and warn that a second send finds clusterId null. Those warnings are now wrong and come out, replaced by a note on where the body comes from. The javadoc on DeployTemplateInstanceRequest says send reads and clears the private fields, and that needs to become reads only. I will also give the three routing fields short doc comments. They will say where each value travels and that it stays on the object across calls, because the mix of routing and body fields in one class is what caused the confusion.

Under the new lines the same example runs differently. The first send still goes to /v2/cce/clusters/c1/namespaces/ns/templateinstance with header regionId r1. The body is written from a copy whose chartName is "nginx" and whose routing fields are null, so its content matches today's. Afterwards the caller's object still returns "c1", "ns" and "r1". A second send produces the identical path, header and body.

A mixed example checks the null handling. Take clusterId "c1", namespaceName null and regionId null. Today and after the change, the path becomes /v2/cce/clusters/c1/namespaces/{namespaceName}/templateinstance and no header is added. The only difference is that the caller's clusterId survives the call.

The Apis class, which holds the shared CcseDeployTemplateInstanceApi, constructs it with a client exactly as before. The constructor, the field types and every public getter and setter are unchanged, so nothing that compiles today stops compiling. The only behaviour a caller can notice is the intended one: the request object keeps its values after send.

A test should pin down four things. First, after send returns, all eleven getters on the request return what was set. Second, two consecutive sends with one object produce the same path and the same regionId header. Third, the serialized body for a request with routing fields set equals the serialized body of the same request built without them. Fourth, a send that ends in SynozaRequestException still leaves the routing fields on the object, so a retry reaches the right path.

One smaller benefit comes for free. Two threads sending the same request object no longer race over fields that one of them is nulling, because send now only reads from the input and writes to its own copy.

@@ -3,9 +3,9 @@
  * returns the reply parsed into DeployTemplateInstanceResponse. The constructor stores the client
  * and a fixed request template. send starts a builder from that template and fills the two path
  * placeholders from the request. It then adds regionId as a header, writes the rest of the request
- * as a JSON body and hands the request to the client. The three routing values are cleared on the
- * caller's object as they are used, so the body no longer carries them and each request object
- * serves one call.
+ * as a JSON body and hands the request to the client. The body is written from a copy of the
+ * request that leaves the three routing values null, so the body does not carry them while the
+ * caller's object keeps them and can be sent again.
  */
 package cn.synoza.apis;
 
@@ -43,27 +43,24 @@
     }
 
     /**
-     * The order of steps matters. Placeholders are filled on the builder before build, the header
-     * goes on the built request, and the body is written only after the routing fields are
-     * cleared. A null request throws NullPointerException at the first field read, and failures of
-     * the call are declared as SynozaRequestException.
+     * The order of steps matters. Placeholders are filled on the builder before build, and the
+     * header goes on the built request. The body is written from a copy of the request that lacks
+     * the three routing fields, so the caller's object keeps every value it was given and can be
+     * passed to send again, for instance after a failed call. A null request throws
+     * NullPointerException at the first field read, and failures of the call are declared as
+     * SynozaRequestException.
      */
     public DeployTemplateInstanceResponse send (Credential credential, DeployTemplateInstanceRequest request) throws SynozaRequestException {
         SynozaRequestBuilder builder = new SynozaRequestBuilder(this.template);
         builder.withCredential(credential);
         // A null clusterId skips substitution, so this method leaves the {clusterId} placeholder
-        // as the template has it.
+        // as the template has it. The value is only read here; the caller's object keeps it.
         if (request.clusterId != null) {
             builder.replaceUrl("clusterId", request.clusterId);
-            // Clearing after use keeps the path value out of the JSON body written below. It also
-            // changes the caller's object, so a second send with the same object finds clusterId
-            // null.
-            request.clusterId = null;
-        }
+        }
+        // The namespace travels only in the path and, like clusterId, is only read here.
         if (request.namespaceName != null) {
             builder.replaceUrl("namespaceName", request.namespaceName);
-            // Cleared for the same reason as clusterId: the namespace travels only in the path.
-            request.namespaceName = null;
         }
         // The builder is finished here, which is why the header and body are added to the built
         // request instead.
@@ -71,12 +68,12 @@
         // regionId is sent as an HTTP header, not in the path or body.
         if (request.regionId != null) {
             ctReq.addHeader("regionId", request.regionId );
-            // Cleared so regionId does not also appear in the body.
-            request.regionId = null;
-        }
-        // Serializes what is left of the request, the eight fields from chartName to isSyncMode,
-        // using the template's content type "application/json".
-        ctReq.writeJson(request, template.contentType);
+        }
+        // The body comes from a copy holding the eight fields from chartName to isSyncMode, with
+        // the routing fields left null so they stay out of it. It is written using the template's
+        // content type "application/json".
+        DeployTemplateInstanceRequest body = bodyOf(request);
+        ctReq.writeJson(body, template.contentType);
         // The client performs the call; this method has no retry or status check of its own.
         SynozaResponse response = client.requestToEndpoint(ctReq);
         // Whatever the reply holds is mapped onto DeployTemplateInstanceResponse and returned
@@ -85,18 +82,47 @@
     }
 
     /**
-     * Mixes routing values (clusterId, namespaceName, regionId) with body fields. send reads and
-     * clears the private fields directly, which Java allows because the class is nested in the
-     * same outer class.
+     * Returns a new request holding only the eight body fields of the given one, from chartName to
+     * isSyncMode. clusterId, namespaceName and regionId stay null on the copy, so its serialized
+     * form is the same as if those fields had never been set. The given request is not changed.
+     * All copied fields are immutable values, so a shallow copy shares no mutable state.
+     */
+    private static DeployTemplateInstanceRequest bodyOf(DeployTemplateInstanceRequest request) {
+        DeployTemplateInstanceRequest body = new DeployTemplateInstanceRequest();
+        body.chartName = request.chartName;
+        body.chartVersion = request.chartVersion;
+        body.crNamespaceId = request.crNamespaceId;
+        body.instanceName = request.instanceName;
+        body.instanceValue = request.instanceValue;
+        body.repositoryId = request.repositoryId;
+        body.timeout = request.timeout;
+        body.isSyncMode = request.isSyncMode;
+        return body;
+    }
+
+    /**
+     * Mixes routing values (clusterId, namespaceName, regionId) with body fields. send reads the
+     * private fields directly, which Java allows because the class is nested in the same outer
+     * class, and never changes them, so one object can be sent more than once.
      */
     public static class DeployTemplateInstanceRequest {
 
+        /**
+         * Fills the {clusterId} path placeholder. send only reads it and never writes it into the
+         * body, so the value stays set on this object after the call.
+         */
         @JsonProperty("clusterId")
         private String clusterId;
 
+        /**
+         * Fills the {namespaceName} path placeholder and, like clusterId, stays set after send.
+         */
         @JsonProperty("namespaceName")
         private String namespaceName;
 
+        /**
+         * Sent as the regionId header only; it stays set after send.
+         */
         @JsonProperty("regionId")
         private String regionId;
 
